When a box has a specially tagged five-draw price, the dialog shows only that total, so users must multiply the single price themselves to see whether it is a bargain. Show how many coins the five-draw option saves over five single draws, whenever it really saves something.

In the tagged case the dialog shows the tag row, puts the tag text in it, and sets the five-draw label to the value of getAmountForNum5 followed by a fixed suffix. With a single amount of 10 and a five-draw amount of 45 the label reads "45金币 五连绝世". Nothing there relates 45 to the 50 coins that five single draws would cost, although both amounts come from the same mBoxDetailData.

I append the saving to that label instead of to the tag. The tag is ready-made text from the box data, and I would rather leave it exactly as supplied. It may already advertise a discount in its own words, so some overlap is possible, but a concrete coin figure beside the price is still useful. The same example then gives "45金币 五连绝世 省5金币". Only the tagged branch needs this: a price that is simply five times the single one has no saving to report.

The subtraction uses BigDecimal built from the text of each amount, because double arithmetic can leave long fractional tails in a label. For 9.9 and 44.9 the result is 4.6, shown as "省4.6金币". Stripping trailing zeros and printing in plain form keeps a saving of 50.0 as "50" and avoids exponent notation. Going through String.valueOf also means the helper does not care whether a getter returns text or a number.

If the five-draw amount equals or exceeds five singles, the helper returns an empty string and the label stays as it is today. The same happens when either amount does not parse: this branch only concatenates the five-draw amount at present, so a malformed value must not start throwing here. A test should pin down the 10 and 45 case, a fractional case such as 9.9 and 44.9, an equal price of 50, and a non-numeric amount. The label grows a little longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -33,6 +33,8 @@
 import com.sq.module_common.utils.kt.CommonUtilsKt;
 import com.sq.module_first.R;
 
+import java.math.BigDecimal;
+
 public class FreePlayDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView mTvClose;
     private Context mContext;
@@ -133,7 +135,7 @@
         } else {
             llFiveTag.setVisibility(View.VISIBLE);
             mTvFiveTag.setText(mBoxDetailData.getTagForNum5());
-            mTvFive.setText(mBoxDetailData.getAmountForNum5() + "金币 五连绝世");
+            mTvFive.setText(mBoxDetailData.getAmountForNum5() + "金币 五连绝世" + getFiveSavingText());
         }
         mTvPrice.setText(mBoxDetailData.getProducts().get(num).getPrice() + "元");
         mTvType.setText(mBoxDetailData.getProducts().get(num).getLevelName());
@@ -155,6 +157,24 @@
         }
     }
 
+
+    /**
+     * Says how much the tagged five-draw amount saves against five single draws; empty when it
+     * saves nothing or when either amount is not a number.
+     */
+    private String getFiveSavingText() {
+        try {
+            BigDecimal single = new BigDecimal(String.valueOf(mBoxDetailData.getAmount()));
+            BigDecimal five = new BigDecimal(String.valueOf(mBoxDetailData.getAmountForNum5()));
+            BigDecimal saving = single.multiply(BigDecimal.valueOf(5)).subtract(five);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return " 省" + saving.stripTrailingZeros().toPlainString() + "金币";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
